The notification constants give two ways to fail with unclear errors. The seven day ids are plain strings, but the dayId column of notificationDays is an integer. Nothing here turns a day id into that integer or says which values are allowed. A typo like "8", "Mon" or " 3" either fails as a bare number-parsing error or gets stored as a day that does not exist.

getFormattedDate fails with a bare NullPointerException when it gets no formatter. That can happen because SIMPLE_TIME_OF_DAY is public and can be reassigned. This call should instead report which timestamp it could not format.

Both failures should name the bad value.

Two parts of this class handle data that can be wrong, and neither says anything useful when it is. The constants one through seven are Strings, and the binding layer passes them to model.isOnTheList as text. createNotificationDaysTable declares notificationDaysId with BaseAppDB.integerType and puts it in a composite primary key with notificationDayParentId. So at some point a day id has to go from "3" to 3. Today every caller presumably does that with its own Integer.parseInt. A garbage value then either fails with a NumberFormatException that says nothing about notifications, or it parses. "03", "0" and "8" all parse, and the integer column accepts them. For "0" and "8", that quietly produces a reminder day that no day constant matches.

The second weak spot is getFormattedDate. Its body is a single dateFormat.format(new Date(timestamp)). Passing null gives a NullPointerException from inside the method. This is not hypothetical. SIMPLE_TIME_OF_DAY is public static and not final, so any code can reassign it, and the usual call shape passes exactly that field. When it fails, the stack trace does not show which notification time was being formatted.

For the day ids I want one place that owns the mapping from the String constants to the integer column value. It should reject anything that is not one of the seven constants and name both the rejected value and the accepted ones. I will keep a private array built from one, two, three, four, five, six and seven, so the list cannot drift from the constants. I will also add a public parseDayId that returns the int for a valid id and throws IllegalArgumentException otherwise. The check compares Strings exactly against the array rather than parsing first and range-checking. Parsing first would accept "03", "+3" or "3" padded with zeros. Those are not values the binding layer ever uses, and letting them through would hide the same class of bug. Only after a match do I call Integer.parseInt, and then it is on a known constant, so it cannot throw.

I considered adding a CHECK constraint to the dayId column instead. That would change the schema that createNotificationDaysTable emits and that BaseAppDB executes. Existing installs already have the table without it, so the constraint would only protect fresh databases. It would also surface as a constraint-violation error from SQLite, far from the code that built the bad value. Validating in Java gives the same protection on every install and a clearer message. So the table definition stays exactly as it is. I only extend the comment beside the primary key, noting that the column accepts any integer and that ids are expected to pass through parseDayId.

The messages carry the offending value in quotes, so whitespace is visible. They also list the accepted ids with Arrays.toString, which renders as [1, 2, 3, 4, 5, 6, 7]. That needs an import of java.util.Arrays. The other message mentions notificationDaysTable so it is clear which table the id was meant for. A null id gets its own message rather than the text "null" in quotes, because "Unknown notification day id \"null\"" would look like someone passed the literal string null.

Take "3" as an example. Today a caller's parseInt gives 3, and parseDayId also gives 3, so valid input behaves the same. With "8", parseInt gives 8 today and the row goes in. With the new method it throws an IllegalArgumentException that reads: Unknown notification day id "8" for table notificationDays, expected one of [1, 2, 3, 4, 5, 6, 7]. With "Mon", today's parseInt throws NumberFormatException: For input string: "Mon". The new method throws the same kind of descriptive IllegalArgumentException instead.

For getFormattedDate I add an explicit check. A null dateFormat raises IllegalArgumentException with "No date format given for notification time " followed by the timestamp. For example, getFormattedDate(0, null) now reports the time 0 instead of a bare NPE. I do not reject any timestamp values. A negative long is still a valid Date and formats fine, and the numeric time column may well hold such values, so refusing them would break callers that work today. The javadoc of getFormattedDate gains a throws clause. The javadoc on SIMPLE_TIME_OF_DAY gains a sentence saying that it can be reassigned and what getFormattedDate does if it ends up null. The existing note about the locale being read once remains true and stays.

Callers notice one change: a null format now produces IllegalArgumentException instead of NullPointerException. Nothing in the program should rely on catching that NPE. The SQL strings, the constant names and values, and the output of getFormattedDate for non-null formats are all unchanged, so the table creation in BaseAppDB and the isOnTheList calls in the binding code compile and behave as before. parseDayId is new. Callers that currently parse day ids themselves can move to it over time, but nothing forces that now.

A test should show that each of "1" through "7" maps to 1 through 7. It should show that "0", "8", "03", " 3", "Mon" and null all throw IllegalArgumentException, and that each message contains both the rejected value and the list [1, 2, 3, 4, 5, 6, 7]. It should also check that getFormattedDate with a null format throws IllegalArgumentException whose message contains the timestamp. Finally, it should check that getFormattedDate with SIMPLE_TIME_OF_DAY still returns the same text it returns today for a fixed timestamp under a fixed default time zone.

@@ -9,6 +9,7 @@
 import com.norlero.productive.hours.DB.BaseAppDB;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -31,6 +32,11 @@
     public static final String six= "6";
     public static final String seven = "7";
 
+    /**
+     * Every id that may be stored in the dayId column of notificationDays, in order.
+     */
+    private static final String[] validDayIds = {one, two, three, four, five, six, seven};
+
 
     /**
      * Read once when the class loads, so a later change of the default locale is not picked up by
@@ -39,7 +45,8 @@
     static Locale locale = Locale.getDefault();
     /**
      * Uses a 12-hour clock with a marker, so 19:05 formats as 07:05 followed by the locale's PM
-     * text.
+     * text. The field can be reassigned; if it ends up null, getFormattedDate reports which
+     * timestamp it could not format instead of failing with a bare NullPointerException.
      */
     public static SimpleDateFormat SIMPLE_TIME_OF_DAY = new SimpleDateFormat("hh:mm a",locale);
 
@@ -63,7 +70,8 @@
         table+= notificationDayParentId+ BaseAppDB.textType +",";
         table+= notificationDaysId + BaseAppDB.integerType +",";
         // The composite key lets each day appear only once per notification, while one
-        // notification may hold many days.
+        // notification may hold many days. The column itself accepts any integer, so day ids
+        // are expected to go through parseDayId before they are stored.
         table+= "PRIMARY KEY ("+notificationDayParentId+","+notificationDaysId+")";
         table+=" ) ";
 
@@ -71,12 +79,41 @@
 
     }
 
+    /**
+     * Converts one of the day constants (one to seven) to the integer stored in the dayId column
+     * of notificationDays.
+     *
+     * @throws IllegalArgumentException if dayId is null or not exactly one of the seven day
+     *         constants; the message names the rejected value and the accepted ones.
+     */
+    public static int parseDayId(String dayId) {
+        if (dayId == null) {
+            throw new IllegalArgumentException("Notification day id is null, expected one of "
+                    + Arrays.toString(validDayIds));
+        }
+        for (String validDayId : validDayIds) {
+            if (validDayId.equals(dayId)) {
+                return Integer.parseInt(validDayId);
+            }
+        }
+        throw new IllegalArgumentException("Unknown notification day id \"" + dayId
+                + "\" for table " + notificationDaysTable + ", expected one of "
+                + Arrays.toString(validDayIds));
+    }
+
 
     /**
      * Formats epoch millis in the default time zone with the given pattern; e.g.
      * SIMPLE_TIME_OF_DAY gives only the time of day.
+     *
+     * @throws IllegalArgumentException if dateFormat is null, naming the timestamp that could not
+     *         be formatted.
      */
     public static String getFormattedDate( long timestamp,SimpleDateFormat dateFormat) {
+        if (dateFormat == null) {
+            throw new IllegalArgumentException("No date format given for notification time "
+                    + timestamp);
+        }
         return dateFormat.format(new Date(timestamp));
     }
 
